The settings screen gives no diagnostics for its two quiet decisions. On leaving, it decides whether a back ad may be shown and keeps only the yes or no, so a missing ad cannot be traced to its cause. Its rows are paired with entries by position, and a layout with too few rows hides entries without a word, while one with too many simply crashes. Log the outcome of each back-ad decision, with the reason and values when the ad is skipped, and log any row count mismatch in either group. Ad behaviour and row binding must stay as they are.

The ad decision in onBeforeBack is a single expression: an ad must be ready, a random draw must be at or below VpnConfig.rolloutPercentA, and AdManager.adCounter must be below 3. Only the combined Boolean reaches showBackAd. When it is false, nothing records which condition failed, and the drawn number is gone as soon as the comparison is done. Somebody asking why no ad appears has three candidates, one of them random, and no way to tell them apart afterwards.

The second silent spot is the row binding. Both groups are walked by index and each child takes the entry at the same position. The comment above the primary loop already spells out the consequence: more than four children throws IndexOutOfBoundsException, fewer leaves later entries unshown. The second outcome is the nastier one for diagnosis, because the screen opens and looks fine apart from a missing row. The container group indexes aboutItems in the same way, so it has the same weakness.

For the ad decision I want the log to report the very values that decided it. Logging the three inputs next to the existing expression would be wrong: a second call to Random.nextInt gives a different number from the one that was compared, and drawing up front would lose the present short-circuit, where no number is drawn if no ad is ready. So I move the checks into a private function, backAdSkipReason, which returns a reason for the first failing check or null if all pass. showBackAd is then simply whether the reason is null, which means the message and the decision cannot drift apart.

The order of the checks has to stay: readiness, then draw against rollout, then counter. Each condition is turned into its exact opposite, so "at or below the rollout value" becomes a skip when the draw is above it, and "below 3" becomes a skip when the counter is 3 or more. The rollout value and the counter are each read once into a local, so the text shows what was compared. The 3 now appears in both a comparison and a message, so it becomes a private constant, MAX_AD_COUNTER.

Take a rollout value of 30 with an ad ready. A draw of 30 and a counter of 2 gives true today and still does, now with "Back ad allowed" in the log. A draw of 31 gives false today with no trace; it will still give false, and the log will read "Back ad skipped: draw 31 is above the rollout value 30". With a draw of 12 and a counter of 3 the result is also false, but the message names the counter and the limit of 3 instead. If no ad is ready, the message says so and no number is drawn, as now.

For the rows, a small helper compares the child count with the number of entries before each loop starts. The timing matters: with five children in the primary list, the loop fails at index 4, so a message placed after it would never be written. Logged beforehand, an error line says that list has 5 rows for 4 entries. With three children, nothing throws today and the "Rate us" entry is just absent; the new warning names that label. In the container group, one row too few would name the version entry, since it comes last.

I considered making the loops tolerant, skipping surplus rows or hiding them, but that changes what the screen does and would cover up a layout mistake that should be noticed. The exception therefore stays, and the log only adds context to it. A mismatch that throws is logged as an error, one that hides entries as a warning, and the ad outcome at debug level because it is routine. Matching counts log nothing, so a healthy layout adds no noise.

Nothing changes for the rest of the program. HomeAction starts SettingsActivity through an Intent and SettingsActions takes the activity as a constructor argument, and neither depends on anything touched here. DEFAULT_VALUE stays public in the companion object, while the new tag and limit beside it are private. The messages hold only group names, row labels, counts, the draw, the rollout value, the ad counter and its limit, none of which says anything about the user.

A test should pin down that the decision is unchanged at its edges. The draw runs from 1 to 99, so a rollout value of 0 must always skip and 99 must always pass the draw, which avoids depending on chance. A counter of 2 must allow and 3 must refuse, each with its matching message. For the rows, equal counts should stay silent, a short group should warn with the missing labels, and an oversized one should log the error and then still throw.

@@ -7,6 +7,7 @@
 package com.fenrivia.sfs.vpn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.forEachIndexed
 import app.ads2.AdManager
@@ -41,6 +42,10 @@
             "Rate us" to SettingsActions(this, 5)
         ).toList()
 
+        // A wrong row count is logged before any row is bound, so it is on record even when the
+        // loop below throws.
+        logRowCountMismatch("list", rootBinding.list.childCount, primaryItems)
+
         // Rows are matched to entries by index. A list with more than four children makes
         // primaryItems[i] throw IndexOutOfBoundsException, and a list with fewer children leaves
         // the later entries unshown.
@@ -59,6 +64,8 @@
             "Version v1.3.5" to StartupAction.NOOP
         ).toList()
 
+        logRowCountMismatch("container", rootBinding.container.childCount, aboutItems)
+
         rootBinding.container.forEachIndexed { i, view ->
             val pair = aboutItems[i]
             ItemBinding.bind(view).apply {
@@ -74,13 +81,49 @@
     }
 
     override fun onBeforeBack() {
-        // All three conditions must hold. Because && short-circuits, no random number is drawn
-        // when no ad is ready. Random.nextInt(1, 100) yields 1 to 99, so a rollout value of 30
-        // passes on 30 of 99 draws. Once adCounter reaches 3, no ad is shown.
-        showBackAd = AdManager.hasReadyAd() && Random.nextInt(1, 100) <= VpnConfig.rolloutPercentA && AdManager.adCounter < 3
+        val skipReason = backAdSkipReason()
+        showBackAd = skipReason == null
+        if (skipReason == null) {
+            Log.d(TAG, "Back ad allowed")
+        } else {
+            Log.d(TAG, "Back ad skipped: $skipReason")
+        }
+    }
+
+    // Returns why no ad may be shown on leaving, or null when one may. The checks stop at the
+    // first that fails, so no random number is drawn when no ad is ready.
+    private fun backAdSkipReason(): String? {
+        if (!AdManager.hasReadyAd()) {
+            return "no ad is ready"
+        }
+        // Random.nextInt(1, 100) yields 1 to 99, so a rollout value of 30 passes on 30 of 99 draws.
+        val draw = Random.nextInt(1, 100)
+        val rollout = VpnConfig.rolloutPercentA
+        if (draw > rollout) {
+            return "draw $draw is above the rollout value $rollout"
+        }
+        // Once adCounter reaches MAX_AD_COUNTER, no ad is shown.
+        val adCounter = AdManager.adCounter
+        if (adCounter >= MAX_AD_COUNTER) {
+            return "adCounter is $adCounter and the limit is $MAX_AD_COUNTER"
+        }
+        return null
+    }
+
+    // Surplus rows make the binding loop throw, and missing rows hide the later entries. Matching
+    // counts log nothing.
+    private fun logRowCountMismatch(group: String, rowCount: Int, items: List<Pair<String, () -> Any>>) {
+        if (rowCount > items.size) {
+            Log.e(TAG, "$group has $rowCount rows for ${items.size} entries")
+        } else if (rowCount < items.size) {
+            val unshown = items.drop(rowCount).joinToString { it.first }
+            Log.w(TAG, "$group has $rowCount rows for ${items.size} entries, not shown: $unshown")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SettingsActivity"
+        private const val MAX_AD_COUNTER = 3
     }
 }
